The forgot-user-id tests stop once a mismatch has shown the server's message. Nothing checks that a member who mistyped the e-mail can correct it on the same screen and still get the user id. Please cover that recovery, since it is the natural next step after a mismatch.

The class comment describes three outcomes: an error on the field for a missing e-mail, a dialog with the user id for a match, and the server's message in a dialog for a mismatch. The mismatch case ends by comparing that message with "No member matches this name and e-mail." and goes no further. A screen that kept its submit button disabled, or ignored later answers after one failure, would still satisfy that check, although the member would be stuck.

I want a separate test rather than a longer mismatch test, so that a failure says whether the message or the recovery broke. It submits a name with another member's address, waits for the dialog, dismisses it, and submits the same name with the right address. I dismiss the dialog directly instead of pressing one of its buttons, because which button it offers is not what this case is about. The submit helper sets all three fields on every call, so the second attempt does not depend on what the form retained.

The delicate part is the second wait. Robolectric keeps returning the most recent dialog even after it is dismissed, so waiting for a non-null dialog would succeed at once on the old one. I therefore wait until the latest dialog contains tvUserId. The mismatch dialog probably lacks that view, as it carries plain message text; if it did have it, the text comparison would still guard the result.

With the mismatched address the first submission gives a dialog holding the server's message, and today checking ends there. With the new case, the corrected address must then lead to a dialog whose tvUserId reads "bob". If the screen does not recover, the wait is never satisfied and the test should fail there. The class comment should mention this path too, as it summarises what the tests cover. I leave copying to the clipboard out, because retrying does not concern it.

@@ -3,7 +3,8 @@
  * and then the login screen's tvForgotPassword link. submit fills first name, last name and
  * e-mail, taps submit and idles. A missing e-mail shows an error on its field. A matching member
  * gets a dialog with the user id, whose positive button copies the id to the clipboard; a mismatch
- * gets the server's message in a dialog.
+ * gets the server's message in a dialog, after which the form can be corrected and submitted
+ * again.
  */
 package me.fenveto.core_clowder.feature.login.activities;
 
@@ -73,6 +74,20 @@
         assertEquals("No member matches this name and e-mail.", message.getText().toString());
     }
 
+    @Test
+    public void correctedEmailAfterMismatchGivesTheUserId() {
+        submit("Bob", "Martinez", "alice.walker@example.com");
+        Phone.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        submit("Bob", "Martinez", "bob.martinez@example.com");
+        // The dismissed dialog stays the latest one until the second answer arrives, so the wait
+        // is for the user id view and not just for any dialog.
+        Phone.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvUserId) != null);
+        TextView userId = ShadowDialog.getLatestDialog().findViewById(R.id.tvUserId);
+        assertEquals("bob", userId.getText().toString());
+    }
+
     /**
      * Sets all three fields each time, so earlier values never carry over between calls.
      */
